The author header in the article title bar (avatar, name, follow button) snaps in and out as the reader scrolls past the author block or switches between content and comments. The jump is abrupt and easy to trigger near the threshold. Please make the header fade briefly in both directions. Continued scrolling must not restart or stall a fade, and a change of direction midway should carry on smoothly from the current look. A header that is fading out should ignore taps. Articles whose contentHome is 1 must still lose the header immediately. When it shows or hides stays as today.

The author header is driven by two views, groupChild and cl_master, and every place that changes it writes the same pair of setVisibility calls. scrollPain does so in four branches, showCommentCount and showContent do so once each, and updateArticle does so for the contentHome 1 case. Each pair takes effect in full on the next frame, so the avatar, name and follow button pop in or vanish. There is no transition anywhere in those lines.

The rules that choose between shown and hidden are sound, and I want to leave them alone. What is missing is the step between the two states. So the conditions in scrollPain keep their order and their comparisons, the log calls stay where they are, and only the two visibility writes in each branch give way to a single request for the wanted state.

The main difficulty is how often that request arrives. scrollPain reruns while the reader scrolls, and it asks for the same state again and again. Writing View.GONE repeatedly costs almost nothing, but starting an animation repeatedly would push its end away each time, and the header might hang half transparent until the finger stops. The request therefore has to recognise that the header is already in the wanted state or already on its way there.

I considered remembering the last requested state in a boolean and returning early when it matches. That is brittle here, because cl_master and groupChild are not private, and MasterExtraActivity extends this class and could touch them directly. A remembered value could then disagree with the screen and block a needed update. I prefer to ask cl_master for its real visibility and keep one extra flag, authorHeaderFadingOut, for the only situation visibility cannot express: still visible, but leaving.

Another option is a layout transition on the title bar, or a TransitionManager call. Either would also animate any other size or visibility change in that bar, the speech button possibly included, and would give me less say over interruption. The view's own property animator is enough: it handles alpha, it can be cancelled, and its end action does not run after a cancel, which is exactly what a reversed fade needs.

Take the example in the scrollPain comment: userPos.top is 100, dp2px gives 300, and the marker top is 250 with a positive bottom. Unless the comments rule above it matches, the third branch applies. Today both views become GONE within that call. With the new lines, fadeAuthorHeader(false) finds cl_master visible, sets the flag and starts an alpha animation to 0 over 180 milliseconds. If the next scroll event gives a marker top of 240, the same branch is chosen, the flag is already set, and the call returns without touching the running fade. When the fade ends, both views become GONE, which is the same resting state as today.

Now suppose the reader reverses at the halfway point, so alpha is about 0.5, and the marker rect comes back with top and bottom both 0. The first branch asks for the header. Today that is another jump. With the new lines the fade-out is cancelled, its end action never fires, and the header goes from 0.5 to 1. I scale the duration by the distance left, so this takes about 90 milliseconds and the pace of the fade stays even. The opposite reversal works the same way, using the current alpha as the distance to cover.

When the header is truly hidden, the fade-in first sets alpha to 0 and only then makes the views visible; otherwise one fully opaque frame could slip through. The settling step always puts alpha back to 1 when it hides the views. That way anything that later sets cl_master to VISIBLE on its own gets a normal, opaque header and not an invisible one.

A fading header raises a question the instant version never had: for a fraction of a second it is still on screen and can be tapped. A tap meant for the content could then follow or unfollow the author. I disable iv_attention, tv_title and siv_avatar for the length of the fade-out and enable them again when it settles or is reversed. A disabled view that is clickable still swallows the touch, so the tap does not fall through to something beneath it.

The contentHome 1 case in updateArticle should not fade. That branch returns before the author's name, avatar and listeners are set, so fading would briefly present a header that has no business being there. It cancels any running animation and settles directly into hidden. Settling re-enables the tap targets only if a fade-out was actually under way, so this path still does not touch iv_attention or the avatar view in the ordinary case.

There is also the moment before the title bar has had its first layout pass. Nothing is on screen to fade then, so fadeAuthorHeader checks titleLayout.isLaidOut() and settles at once if it is false. I check the title bar and not cl_master because a child that starts as GONE may never have been laid out itself, and the first real appearance would then skip its fade.

Only cl_master's alpha is animated. I expect the views groupChild refers to sit inside cl_master, in which case they fade with it, but that still has to be checked against the layout. If one of them lies outside, it would appear at the start of a fade-in and disappear at the end of a fade-out, so the resting states would be right even then. Both views are always made visible before a fade-in and hidden together when a fade-out settles.

One consequence for other code is that cl_master and groupChild now become GONE up to 180 milliseconds after the decision to hide. Code that reads their visibility right after a scroll event or a page switch would see the old value for that time. MasterExtraActivity is the place I would check for this, since it builds on this class. The log lines still record the decision at the moment it is made, so they remain usable for following the rules.

Tests should pin down the state changes and not the look. After a hide request the header is still visible and its three tap targets are disabled; once the animation has run, both views are GONE, alpha is 1 and the targets are enabled. A second hide request during the fade must not delay its end. A show request in the middle must end with both views visible at full alpha, with no late GONE. Finally, an article with contentHome 1 must have both views GONE as soon as updateArticle returns.

@@ -5,7 +5,8 @@
  * measures a transparent marker view that getUserPos inserts into the article's web body at the
  * author block's reported position. Page switches, scroll events and scroll-driven page changes
  * all rerun that check. A follow toggle goes through the view model; on success it updates the
- * bean and the adapter, posts a FollowEvent, and re-renders the header.
+ * bean and the adapter, posts a FollowEvent, and re-renders the header. The header fades in and
+ * out through fadeAuthorHeader; only contentHome 1 articles drop it without a fade.
  */
 package cn.britenor.kernel.newsdetail.master;
 
@@ -47,6 +48,17 @@
     ConstraintLayout cl_master;
 
     /**
+     * Length of a full fade of the author header. A fade that starts part way takes only its
+     * share of this time.
+     */
+    private static final long AUTHOR_HEADER_FADE_MS = 180L;
+    /**
+     * True from the start of a fade-out until the header is GONE or a fade-in takes over. In that
+     * time cl_master is still VISIBLE although the header is on its way out.
+     */
+    private boolean authorHeaderFadingOut;
+
+    /**
      * Author block position in dp as reported by the web content. It is null until getUserPos
      * runs, and scrollPain does nothing while it is null.
      */
@@ -120,8 +132,9 @@
         // listeners are set. scrollPain, showCommentCount and showContent also return early in
         // this case.
         if (articleBean.contentHome == 1) {
-            groupChild.setVisibility(View.GONE);
-            cl_master.setVisibility(View.GONE);
+            // No fade here: this header is never filled, so it must not linger on screen.
+            cl_master.animate().cancel();
+            settleAuthorHeader(false);
             return;
         }
 
@@ -215,6 +228,8 @@
      * converted to px, or when isInTop holds and the detail is first visible. Otherwise visibility
      * is left as is. For example, with userPos.top 100 and dp2px giving 300, a marker top of 250
      * hides the header.
+     * The rules only name the wanted state. This runs on every scroll event, and fadeAuthorHeader
+     * ignores a repeated request for the state the header has or is fading to.
      */
     private void scrollPain() {
 
@@ -231,23 +246,103 @@
 
         AppLog.d(TAG, rect.top, rect.bottom, isInTop);
         if (rect.top <= 0 && rect.bottom <= 0) {
-            groupChild.setVisibility(View.VISIBLE);
-            cl_master.setVisibility(View.VISIBLE);
+            fadeAuthorHeader(true);
             AppLog.d(TAG, "VISIBLE");
         } else if (masterTibetDetailFragment.isInComment() && !masterTibetDetailFragment.isFirstVisibleDetail()) {
-            groupChild.setVisibility(View.VISIBLE);
-            cl_master.setVisibility(View.VISIBLE);
+            fadeAuthorHeader(true);
             AppLog.d(TAG, "VISIBLE");
         } else if (rect.top <= ScreenUtil.dp2px(userPos.top) && rect.top > 0) {
-            groupChild.setVisibility(View.GONE);
-            cl_master.setVisibility(View.GONE);
+            fadeAuthorHeader(false);
             AppLog.d(TAG, "gone");
         } else if (isInTop && masterTibetDetailFragment.isFirstVisibleDetail()) {
-            groupChild.setVisibility(View.GONE);
-            cl_master.setVisibility(View.GONE);
+            fadeAuthorHeader(false);
             AppLog.d(TAG, "gone");
         }
 
+    }
+
+    /**
+     * Brings the author header to shown or hidden with a short fade. Before the title bar has
+     * been laid out there is nothing on screen to fade, so the state is set at once.
+     */
+    private void fadeAuthorHeader(boolean show) {
+        if (!titleLayout.isLaidOut()) {
+            cl_master.animate().cancel();
+            settleAuthorHeader(show);
+            return;
+        }
+        if (show) {
+            fadeInAuthorHeader();
+        } else {
+            fadeOutAuthorHeader();
+        }
+    }
+
+    private void fadeInAuthorHeader() {
+        boolean hidden = cl_master.getVisibility() != View.VISIBLE;
+        if (!hidden && !authorHeaderFadingOut) {
+            // Already shown or fading in; a running fade is left to finish.
+            groupChild.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A cancelled fade-out does not run its end action, so the header cannot go GONE later.
+        cl_master.animate().cancel();
+        endAuthorHeaderFadeOut();
+        if (hidden) {
+            cl_master.setAlpha(0f);
+        }
+        groupChild.setVisibility(View.VISIBLE);
+        cl_master.setVisibility(View.VISIBLE);
+        cl_master.animate()
+                .alpha(1f)
+                .setDuration((long) (AUTHOR_HEADER_FADE_MS * (1f - cl_master.getAlpha())));
+    }
+
+    private void fadeOutAuthorHeader() {
+        if (cl_master.getVisibility() != View.VISIBLE) {
+            settleAuthorHeader(false);
+            return;
+        }
+        if (authorHeaderFadingOut) {
+            return;
+        }
+        cl_master.animate().cancel();
+        authorHeaderFadingOut = true;
+        // A header that is leaving must not catch a tap meant for the article.
+        setAuthorHeaderEnabled(false);
+        cl_master.animate()
+                .alpha(0f)
+                .setDuration((long) (AUTHOR_HEADER_FADE_MS * cl_master.getAlpha()))
+                .withEndAction(() -> settleAuthorHeader(false));
+    }
+
+    /**
+     * Puts the header in its resting state. Alpha goes back to 1 for the hidden state too, so the
+     * views are opaque whenever they are next made visible.
+     */
+    private void settleAuthorHeader(boolean show) {
+        endAuthorHeaderFadeOut();
+        groupChild.setVisibility(show ? View.VISIBLE : View.GONE);
+        cl_master.setVisibility(show ? View.VISIBLE : View.GONE);
+        cl_master.setAlpha(1f);
+    }
+
+    /**
+     * Clears the fade-out mark and makes the header tappable again; does nothing if no fade-out
+     * was under way.
+     */
+    private void endAuthorHeaderFadeOut() {
+        if (!authorHeaderFadingOut) {
+            return;
+        }
+        authorHeaderFadingOut = false;
+        setAuthorHeaderEnabled(true);
+    }
+
+    private void setAuthorHeaderEnabled(boolean enabled) {
+        iv_attention.setEnabled(enabled);
+        tv_title.setEnabled(enabled);
+        siv_avatar.setEnabled(enabled);
     }
 
     @Override
@@ -276,8 +371,7 @@
         if (isInComment) {
             return;
         }
-        groupChild.setVisibility(View.GONE);
-        cl_master.setVisibility(View.GONE);
+        fadeAuthorHeader(false);
         AppLog.d(TAG, "gone");
     }
 
@@ -294,8 +388,7 @@
             return;
         }
         // Returning to the content shows the author header, unless isInComment is set.
-        groupChild.setVisibility(View.VISIBLE);
-        cl_master.setVisibility(View.VISIBLE);
+        fadeAuthorHeader(true);
         AppLog.d(TAG, "VISIBLE");
     }
 
